Whenever a password change succeeds, this task always overwrites the locally stored password with the new one. That suits the change-while-logged-in screen. The forgotten-password flow is different: it can reset an account that is not the one currently held locally, and the stored credentials of whoever is signed in would then be replaced by a password for a different account. Callers should be able to choose whether a successful change refreshes the stored password. The result message should also say whether it did. Existing callers must keep today's behaviour.

Today the task has one success path. When `onFinish` sees state 0, it calls `UserManager.getInstance().updatePassword(StringHelper.toMD5(newPW))` and only then calls `sendMessage(0, remark, null)`. Nothing in that branch looks at `type` or `account`, so both flows write to the stored password. For `TYPE_MODIFYING_PW` that is right, because the account is the signed-in one. For `TYPE_FORGETTING_PW` it is only right when the phone number being reset is the same account the `UserManager` holds.

Here is a concrete case. A task is built with type 0, account "13800000000", newPW "abc123" and an SMS code. The `UserManager` holds another user. When the server answers state 0, the current lines still call `updatePassword` with MD5("abc123"). The stored password of the held user no longer matches that user's server password, and the next automatic sign-in will probably fail. The receiving screen gets only status 0 and the remark, so it cannot tell that anything local changed.

The fix belongs at construction time, because the caller is the one who knows which account it is dealing with. I want a boolean option, stored in a field, that decides whether a success refreshes the stored password. The six-argument constructor stays and delegates with `true`. A new seven-argument constructor takes the flag explicitly. So the existing call from the change-password screen, which passes `(byte) 1`, and the call from the forgotten-password screen, which passes `TYPE_FORGETTING_PW`, both compile unchanged and both still update the stored password exactly as now. The forgotten-password screen can move to the new constructor later, passing `false` when it is not resetting the signed-in account.

I considered two other designs that the code itself suggests. The first is to skip the update whenever `type == TYPE_FORGETTING_PW`. That silently changes behaviour for a signed-in user who resets their own password through the SMS path, and that user would then be left with a stale stored password. The second is to compare `account` with the signed-in account inside the task. The only `UserManager` call this task makes is `updatePassword`, so that comparison would depend on an accessor I would be guessing at. An explicit flag keeps the decision with the caller and adds no new dependency.

In `onFinish` the state-0 branch wraps only the `updatePassword` call in a check of the flag. `sendMessage(0, remark, null)` still runs either way, and the listener notification after the if/else chain is untouched. The 3/20/21 branch and the null-result branch are not touched either. The comment at the top of `onFinish` says that state 0 "stores the new password". That becomes conditional, so the comment has to say so. The class header comment makes the same unconditional claim and needs the same correction.

The caller should also learn whether local state changed, since that decides whether the screen can keep the session or should send the user to sign in again. `sendMessage` builds the Bundle, so I add a boolean "passwordStored" there. It is true only when status is 0 and the flag is set. Computing it from `status` and the field avoids extra state. It is also correct because the state-0 branch is the only place that sends status 0 from this class. `onFail` lives in `BaseTask` and probably reports through its own codes, and those would never yield status 0 here. The comment in `sendMessage` currently says the receiver reads only "status" and "remark", so it must mention the new key. Adding a key to a Bundle does not disturb receivers that read only the existing keys, so the message `what`, "status" and "remark" stay as they are.

The example above plays out like this under the new lines. Built with `false`, type 0 and "13800000000", a state-0 answer sends status 0 with "passwordStored" false, and `updatePassword` is never called. Built through the old constructor, the same answer calls `updatePassword` with MD5("abc123") exactly as today and sends "passwordStored" true. A state-5 answer sends status 1 with the remark and "passwordStored" false, whatever the flag.

The request itself does not change. `createArguments` still sends "phone", "password", "verifyCode" and "type" exactly as before, so the server protocol is untouched. The stored value, when it is written, is still the MD5 of `newPW`, so it keeps matching what the server received.

A test should pin down four things. With the old constructor and a stubbed state-0 result, `updatePassword` is called and the bundle has status 0 and passwordStored true. With the new constructor and `false`, `updatePassword` is not called, the bundle has status 0 and passwordStored false, and `taskListener.onTaskFinish` still fires. For a non-zero, non-3/20/21 state, passwordStored is false even when the flag is true. States 3, 20 and 21 still go to `onFail(9)` and return early, as before.

The field name `updateLocalPassword` should be checked against `BaseTask`. It probably does not collide with anything there, since the base class appears to hold only the handler, dialog and listener. Otherwise the option stays within this class, and no caller needs to change until it wants the new behaviour.

@@ -2,9 +2,11 @@
  * Sends a password change request for either the forgotten-password flow or the
  * change-while-logged-in flow, then reports the outcome to the caller's Handler. The constructor
  * only stores its inputs. createArguments builds the JSON body, getExecuter supplies the executer
- * that carries it, and onFinish interprets the returned ResponseResult. On success the locally
- * stored password is replaced by the MD5 of the new one before the message goes out, so local and
- * server state agree by the time the UI hears of it.
+ * that carries it, and onFinish interprets the returned ResponseResult. On success, unless the
+ * caller opted out at construction, the locally stored password is replaced by the MD5 of the new
+ * one before the message goes out, so local and server state agree by the time the UI hears of it.
+ * A caller resetting an account other than the signed-in one can opt out, so that the stored
+ * password of the signed-in user is left alone; the reply says whether it was refreshed.
  */
 package com.box.yyej.student.task;
 
@@ -43,6 +45,8 @@
 	String verifyCode;
 	/** 0：忘记密码，1：修改密码 */
 	byte type;
+	/** 成功后是否更新本地保存的密码 */
+	boolean updateLocalPassword;
 
 	/**
 	 * 
@@ -59,11 +63,33 @@
 	 */
 	public ChangingPasswordTask(Handler hanlder, String account, String newPW,
 			String verifyCode, byte type, DialogControl dialog) {
+		this(hanlder, account, newPW, verifyCode, type, dialog, true);
+	}
+
+	/**
+	 * 
+	 * @param hanlder
+	 * @param account
+	 *            用户登陆账号
+	 * @param newPW
+	 *            新密码
+	 * @param verifyCode
+	 *            验证码，当用户type=0，值为忘记密码时，填写短信收到的验证码，当用户修改密码时，填写用户输入的旧密码。
+	 * @param type
+	 *            0：忘记密码，1：修改密码
+	 * @param dialog
+	 * @param updateLocalPassword
+	 *            成功后是否更新本地保存的密码；重置的账号不是当前登录账号时应传false
+	 */
+	public ChangingPasswordTask(Handler hanlder, String account, String newPW,
+			String verifyCode, byte type, DialogControl dialog,
+			boolean updateLocalPassword) {
 		super(hanlder, dialog);
 		this.account = account;
 		this.newPW = newPW;
 		this.verifyCode = verifyCode;
 		this.type = type;
+		this.updateLocalPassword = updateLocalPassword;
 	}
 
 	@Override
@@ -112,7 +138,8 @@
 
 	@Override
 	protected void onFinish(Object result) {
-		// A null result goes to onFail(1). State 0 stores the new password and sends status 0.
+		// A null result goes to onFail(1). State 0 stores the new password when
+		// updateLocalPassword is set, and sends status 0 either way.
 		// States 3, 20 and 21 go to onFail(9) and return early, so taskListener is not told here.
 		// Any other state, say 5, sends status 1 with the server's remark.
 		if (result != null) {
@@ -122,7 +149,9 @@
 			if (state == 0) {
 				// The new password is hashed the same way as in createArguments, so the stored
 				// value matches what the server received.
-				UserManager.getInstance().updatePassword(StringHelper.toMD5(newPW));
+				if (updateLocalPassword) {
+					UserManager.getInstance().updatePassword(StringHelper.toMD5(newPW));
+				}
 				sendMessage(0, remark, null);
 			} else if (state == 3
 					|| state == 20
@@ -149,10 +178,12 @@
 		}
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
-		// The receiver reads only "status" (0 success, 1 server error) and "remark", and tells
-		// this reply apart from others by what.
+		// The receiver reads "status" (0 success, 1 server error), "remark" and "passwordStored",
+		// and tells this reply apart from others by what. "passwordStored" is true only for a
+		// success on a task that refreshes the locally stored password.
 		bundle.putInt("status", status);
 		bundle.putString("remark", remark);
+		bundle.putBoolean("passwordStored", status == 0 && updateLocalPassword);
 		msg.setData(bundle);
 		msg.what = MessageWhats.WHAT_CHANGING_PASSWORD;
 		handler.sendMessage(msg);
